The withdrawal bridge only understands amounts written with a dot as the decimal separator. A Brazilian user who types "10,50" or "1.234,56", or an amount with the "R$" prefix, gets a generic processing error and the button simply resets, although the amount is valid. The app already speaks reais and shows "R$ 10,00" in its own messages, so the bridge should also accept the local way of writing money. The existing dot format must keep working unchanged, and text that is ambiguous or not a number must still be refused the same way.

Today the bridge method requestWithdraw in WebAppInterface turns the incoming string straight into a number with Double.parseDouble. That method only knows the dot as the decimal separator and knows nothing about currency symbols. So "10,50", "1.234,56" and "R$ 10.50" all throw. The catch then posts "Erro ao processar saque" and calls resetButton(). From the user's side the form just bounces back, even though the amount is fine and may be above the R$ 10,00 minimum that the activity itself reports in exactly that comma format. The javadoc on the bridge method states the limitation openly: 10.50 parses, 10,50 throws.

The cause is the parsing, not the checks that follow it. The minimum check and the balance check both work in reais on a double, so all I need is a parser that yields the same double for both notations. Then I feed its result into the unchanged checks.

I could fix this in the page script by normalising the input before it calls Android.requestWithdraw. But the bridge is the one place that turns text into money and decides what is sent to the server. Making it tolerant protects every caller of the bridge, not only the current page. I also considered NumberFormat with a pt-BR locale. It is lenient in surprising ways, though: it stops at the first unparseable character and returns a prefix. It would also change how plain dot input is read, since in pt-BR the dot is a grouping separator, so "10.50" would turn into 1050. That breaks the format the page sends today, so I rule it out.

The rule I settle on is simple. I trim the text and drop an optional "R$" prefix, held in a constant next to the balance field. If a comma is present, it is the decimal separator: there may be only one, and no dot may follow it. Any dots before it must be proper thousands grouping, meaning one to three digits followed by groups of exactly three, which I check with a regular expression. Those dots are removed and the comma becomes a dot. If there is no comma, the text goes to Double.parseDouble exactly as before. That keeps the dot format byte-for-byte compatible, including its current quirks. Parsing stays in a private static helper on the activity so the bridge method remains short.

Some examples. With "10,50", the current code throws and resets the button. The new code reads 10.5, which passes the inclusive minimum of 10 and is then compared with currentBalance. With a balance of 25.0 it goes on to the server request. "1.234,56" becomes 1234.56, which is refused as "Saldo insuficiente" with that same balance, just as a dot-written 1234.56 would be. "R$ 10.50" used to throw and now reads as 10.5. "10.50" gives 10.5 both before and after.

The refusals are where care is needed. "1,234.56" is ambiguous between the two conventions, so I reject it outright rather than guess: a dot after the comma throws NumberFormatException. It threw before too, so nothing changes for it. "1.2,00" fails the grouping pattern and is refused, rather than silently becoming 12. "10,5,0" has two commas and is refused. A null amount now throws NumberFormatException where Double.parseDouble would have thrown NullPointerException, and both land in the same catch with the same message. A negative value like "-10,50" becomes -10.5 and is refused by the minimum. "-1.234,56" fails the grouping pattern and goes to the catch. Both were refusals already, just through a different branch for the comma form.

"10," becomes "10.", which Double.parseDouble reads as 10.0. That matches how "10." behaves today, so I leave it.

NaN and Infinity in dot form go through Double.parseDouble unchanged. NaN therefore still slips past both checks and ends in the catch of the activity's requestWithdraw, so the comment about JSONObject.put rejecting NaN stays true.

The comments need mending. The javadoc on the bridge method now has to say that both separators and the prefix are accepted, and the header comment should mention that the amount is read in either notation before the checks. The minimum message "Valor mínimo: R$ 10,00", the order of the checks, and the data sent to the server (amount as a double, pix_key_type, pix_key) all stay as they are. The server still receives a plain number, so no protocol changes.

For tests, the screen test opens this activity with open(WithdrawActivity.class, null). A useful case would call the bridge with "10,50", "1.234,56", "R$ 10.50" and "10.50" against a known balance, and check that the same request data reaches the API client. It should also check that "1,234.56", "1.2,00" and "10,5,0" end with resetButton() and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal form as a bundled HTML page in a WebView and links it to the backend through
  * a JavaScript bridge named Android. After the page finishes loading, the balance is fetched and
- * pushed into the page as points. When the page calls requestWithdraw, the amount is checked
+ * pushed into the page as points. When the page calls requestWithdraw, the amount is read with
+ * either a dot or a comma as the decimal separator (optionally prefixed with R$), then checked
  * against a minimum and against that cached balance, and only then is a request with the PIX key
  * data sent. Every refusal, failure or server reply calls the page's resetButton(), and a
  * successful request closes the activity.
@@ -35,6 +36,10 @@
      * is refused as insufficient.
      */
     private double currentBalance = 0.0;
+    /**
+     * Currency prefix the user may type before the amount; it is ignored when parsing.
+     */
+    private static final String CURRENCY_PREFIX = "R$";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,36 @@
     }
     
     /**
+     * Turns the amount typed in the page into reais. Both the dot form (10.50) and the Brazilian
+     * form (10,50 or 1.234,56) are accepted, with an optional R$ prefix and surrounding spaces.
+     * When a comma is present it is the decimal separator and any dots before it must be thousands
+     * separators; without a comma the text is read with a dot as the decimal separator, as before.
+     */
+    private static double parseAmount(String amountStr) {
+        if (amountStr == null) {
+            throw new NumberFormatException("Valor vazio");
+        }
+        String text = amountStr.trim();
+        if (text.startsWith(CURRENCY_PREFIX)) {
+            text = text.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            // Only one comma, and no dot after it: "1,234.56" is ambiguous and is refused.
+            if (text.indexOf(',', comma + 1) >= 0 || text.indexOf('.', comma) >= 0) {
+                throw new NumberFormatException("Valor inválido: " + amountStr);
+            }
+            String whole = text.substring(0, comma);
+            // Dots in the whole part must group thousands, so "1.2,00" is refused, not read as 12.
+            if (whole.indexOf('.') >= 0 && !whole.matches("\\d{1,3}(\\.\\d{3})+")) {
+                throw new NumberFormatException("Valor inválido: " + amountStr);
+            }
+            text = whole.replace(".", "") + "." + text.substring(comma + 1);
+        }
+        return Double.parseDouble(text);
+    }
+    
+    /**
      * Only writes the message to the debug log; nothing is shown on screen.
      */
     private void showToast(String message) {
@@ -167,13 +202,15 @@
     public class WebAppInterface {
         
         /**
-         * Called by page script with all three values as strings. The amount must use a dot, so
-         * 10.50 parses but 10,50 throws and ends in the catch.
+         * Called by page script with all three values as strings. The amount may use a dot or a
+         * comma as the decimal separator, with an optional R$ prefix, so 10.50, 10,50 and
+         * R$ 1.234,56 all parse; ambiguous text such as 1,234.56 or anything that is still not a
+         * number throws and ends in the catch.
          */
         @JavascriptInterface
         public void requestWithdraw(String amountStr, String pixKeyType, String pixKey) {
             try {
-                double amount = Double.parseDouble(amountStr);
+                double amount = parseAmount(amountStr);
                 
                 // The minimum is inclusive: 10 passes, 9.99 is refused.
                 if (amount < 10) {
